An order entry carries its unit price, total price and ticket count, but the prices are kept only as the raw strings the server sends. Any screen that wants to do arithmetic, or to check whether the total agrees with count times unit price, has to parse those strings itself and decide on its own what a blank or malformed price means. The entry should offer numeric views of both prices, the total it expects from count and unit price, and a way to tell whether the server's total disagrees with that expectation. The JSON the entry reads and writes must stay exactly as it is.

The entity holds `unitPrice` and `sumPrice` as `String` and hands them out unchanged through `getUnitPrice` and `getSumPrice`. The field comment says so directly: both are plain strings, and nothing ties `sumPrice` to `count` times `unitPrice`. `count` sits just above as an `int` that stays 0 when the key is missing. So the entry knows all three numbers an order total depends on, yet it offers no way to relate them. The order list adapter reads `getSumPrice()` into a local string. Any check or calculation would have to be written there or in another caller, each time with its own parsing rules.

That is the gap I want to close in this class, because the relationship between these three values belongs to the order entry and not to a view. I will keep the string accessors exactly as they are. Callers that display the price as received, with whatever formatting the server chose, should keep getting that same string. The new parts sit beside them: a numeric view of the unit price, a numeric view of the total, the total expected from count and unit price, and a yes/no answer to whether the server's total disagrees with that expectation.

The biggest risk is the wire format. The class is read and written through fastjson, which treats every public `getX` method as a property when it serializes. If I add `getUnitPriceAmount` with no annotation, every serialized `OrderListInfo` gains a `unitPriceAmount` key. Anything that caches or forwards this JSON would see a new shape. So each new getter carries `@JSONField(serialize = false)`. None of them has a matching setter, so fastjson has nothing to bind during deserialization, and the incoming keys stay `unitPrice`, `sumPrice` and `count` as before. I word the mismatch check as `hasSumPriceMismatch` and not `isSumPriceConsistent`, because fastjson also treats boolean `isX` methods as properties. With the `has` prefix it is not a bean accessor at all and needs no annotation.

For the numeric type I pick `BigDecimal` from the standard library over `double`. Prices arrive as decimal strings, and `double` would turn a value like "0.10" into an inexact binary fraction. It would also make the consistency check depend on rounding. With `BigDecimal`, "199.00" times 2 is exactly 398.00.

Comparison is the next subtle point. `BigDecimal.equals` treats scale as significant, so 398.00 and 398 would count as different. A server that sends "199.00" as the unit price and "398" as the total is not inconsistent. The check therefore uses `compareTo(...) != 0`, which ignores scale. Any test should pin down exactly this pair, because it is the case `equals` would get wrong.

Parsing goes into one private static helper at the end of the class, so both price views follow the same rules. A null string gives null. A string that is empty after trimming gives null. A string that `new BigDecimal` rejects also gives null, with the `NumberFormatException` caught inside the helper. I trim because stray whitespace around a price is harmless and should not make an otherwise good value unreadable. I deliberately strip nothing else: no currency signs, no grouping separators. The class has no basis for knowing which of those the server might send. Guessing would mean silently turning text into a number it perhaps does not mean. An unreadable price is reported as unknown (null), and the caller decides what to show.

The expected total needs a rule for `count`. The field comment says it stays 0 when the key is missing, so a zero count usually means "not sent" and not "zero tickets". If I returned unit price times 0, every entry without a count would expect a total of 0 and be flagged as a mismatch against its real `sumPrice`. So `getExpectedSumPrice` returns null when the unit price cannot be read or when `count` is 0 or below. A negative count makes no sense for an order, and treating it as unknown is safer than producing a negative total.

`hasSumPriceMismatch` answers true only when both sides are known and differ. If either the expected total or the parsed `sumPrice` is null, it answers false. A missing value is not evidence of disagreement, and a view that highlights mismatches should not light up because a field was absent. A caller that wants to tell "consistent" apart from "cannot tell" can still look at the two amount getters directly.

Some examples. With `unitPrice` "199.00", `count` 2 and `sumPrice` "398": today the entry returns the strings "199.00" and "398" and nothing else. With the new methods, `getUnitPriceAmount` gives 199.00, `getSumPriceAmount` gives 398, `getExpectedSumPrice` gives 398.00, and `hasSumPriceMismatch` is false. If `sumPrice` is "380" instead, the expected total is still 398.00 and the mismatch check becomes true. With `unitPrice` " 88 " (spaces around it) and no `count` key, the unit price parses to 88, but `count` is 0, so the expected total is null and there is no mismatch. With `unitPrice` "abc", the unit amount is null, the expected total is null, and the check is false, while `getUnitPrice` still returns "abc" as before.

Serializable also matters. The class comment notes that the entry is `Serializable` and drags `TicketStatusSummary` along with it. I add no fields. Every new value is computed from the existing fields on each call, so Java serialization of the entry is unchanged and nothing new has to be `Serializable`. Computing on every call also means the numbers never go stale when a setter changes a price or the count.

Two comments become incomplete and need mending. The field comment on `unitPrice` and `sumPrice` claims nothing relates the total to count times unit price. That stays true of the stored data, but it should now point to the derived views and say that they are not serialized. The header comment says prices stay strings as received. That is still true of the fields, and I extend it with a sentence about the numeric views and their exclusion from JSON.

Beyond the helper, I need an import of `java.math.BigDecimal`. The new methods go right after the setter of the price they relate to: the unit amount after `setUnitPrice`, and the total amount, expected total and mismatch check after `setSumPrice`. That keeps each price's string and numeric forms together. The parse helper goes at the bottom as a private static method, so it adds nothing to the public surface and nothing fastjson could pick up.

Callers keep working unchanged. `getGorderId`, `getHotelName`, `getArriveDate`, `getSumPrice` and the rest keep their signatures and results. The test that builds a bare entry and sets only `gorderId` still compiles. On that bare entry, every new amount getter returns null and the mismatch check returns false, which is a useful extra assertion.

A test should pin down the scale-insensitive comparison ("199.00" × 2 against "398"), a real mismatch, a missing count yielding a null expected total, an unparseable price yielding null without an exception, and whitespace trimming. It should also serialize an entry with fastjson and assert that no `unitPriceAmount`, `sumPriceAmount` or `expectedSumPrice` key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes one order entry through private fields exposed by accessor pairs, where both methods
  * of a pair carry the same fastjson key, so reading and writing use one name. Prices stay strings
- * as received, and a nested TicketStatusSummary carries the per-state counts. Because the class is
+ * as received; numeric views of them are derived on demand and kept out of the serialized JSON.
+ * A nested TicketStatusSummary carries the per-state counts. Because the class is
  * Serializable, the nested summary is serialized with it, which requires TicketStatusSummary to
  * stay Serializable.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderListInfo implements Serializable {
     private String gorderId;
@@ -18,8 +20,9 @@
      */
     private int count;
     /**
-     * unitPrice and sumPrice are plain strings; nothing here ties sumPrice to count times
-     * unitPrice.
+     * unitPrice and sumPrice are plain strings as received; the stored data does not tie sumPrice
+     * to count times unitPrice. The numeric views (getUnitPriceAmount, getSumPriceAmount,
+     * getExpectedSumPrice) and hasSumPriceMismatch relate them on demand and are not serialized.
      */
     private String unitPrice;
     private String sumPrice;
@@ -66,6 +69,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null when it is missing, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; nothing else is stripped.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     @JSONField(name = "sumPrice")
     public String getSumPrice() {
         return sumPrice;
@@ -74,6 +86,42 @@
     @JSONField(name = "sumPrice")
     public void setSumPrice(String sumPrice) {
         this.sumPrice = sumPrice;
+    }
+
+    /**
+     * The total price as a number, or null when it is missing, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; nothing else is stripped.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSumPriceAmount() {
+        return parseAmount(sumPrice);
+    }
+
+    /**
+     * The total implied by count times unit price. Returns null when the unit price cannot be
+     * read or when count is 0 or below, since count stays 0 when the key is missing.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExpectedSumPrice() {
+        BigDecimal unit = getUnitPriceAmount();
+        if (unit == null || count <= 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True only when both the expected total and the received total are known and differ in
+     * value. Scale is ignored, so 398.00 and 398 agree. An unknown side never counts as a
+     * mismatch.
+     */
+    public boolean hasSumPriceMismatch() {
+        BigDecimal expected = getExpectedSumPrice();
+        BigDecimal sum = getSumPriceAmount();
+        if (expected == null || sum == null) {
+            return false;
+        }
+        return expected.compareTo(sum) != 0;
     }
 
     /**
@@ -149,4 +197,23 @@
 	public void setChangePriceDesc(String changePriceDesc) {
 	 	this.changePriceDesc = changePriceDesc;
 	}
+
+    /**
+     * Parses a price string as received. Null, blank or malformed input gives null rather than
+     * an exception, so callers can treat the price as unknown.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
